Nine-hole rounds can keep the wrong holes. The trimming drops entries by position and assumes the score holds exactly keys 1 to 18. When a score has extra or missing holes, a back-nine round can end up keeping front-nine holes or a hole past 18, and it can lose hole 10. Only the loaded set of hole_index keys is affected. The trimming should keep the holes of the nine actually being played, chosen by their hole numbers. Scores whose holes are exactly 1 to 18 must keep the same result they get today.

The constructor loads every hole of the score in ascending hole_index order and appends each one to the SparseArray under its hole_index key. For a nine-hole round it then runs a loop while the array holds more than nine entries. The loop calls removeAt on position 9 when startAtHole is 1, and on position 0 for any other start. The comment above the loop says what this assumes: keys 1 to 18. Under that assumption, removing position 9 nine times drops keys 10 to 18, and removing position 0 nine times drops keys 1 to 9.

The cause of the problem is that positions and keys are only interchangeable when the loaded keys are exactly 1 to 18 with no gaps. Nothing in the query enforces that. It returns whatever hole rows the score has. Once the key set differs, position-based removal keeps the wrong holes.

Take a score whose holes carry keys 1 to 19 and a round that starts at 10. The present loop removes position 0 ten times and leaves keys 11 to 19. Hole 10, where the round starts, is gone, and a nineteenth hole is kept in its place. Now take keys 1 to 12 with a start at 10. The loop removes position 0 three times and leaves keys 4 to 12. That is nine entries, six of them front-nine holes that the round never plays. Key lookups through getHole, which the scorecard sections use hole number by hole number, then find holes that should not be there. For a start at 1 with keys 1 to 19, the loop removes position 9 ten times and happens to leave keys 1 to 9, so only the front-nine case survives by luck.

I want the decision to rest on the key, since the key is what every reader of the collection uses. A nine-hole round starting at hole 1 keeps keys 1 to 9. Any other start keeps keys 10 to 18, which matches the two branches the present code chooses between. A small helper maps the start to the first kept key. A second helper walks the positions from the end and removes every entry whose key lies outside the inclusive range. Walking backwards matters because removeAt shifts the entries after the removed one. A forward walk would skip the neighbour of each removed entry.

I considered keeping the position loop and only correcting where it starts removing, for example by first finding the position of key 10 with indexOfKey. That still works out a count of removals from positions. It still breaks when keys are missing inside the range or extra keys sit on both sides. A range filter on keys handles all of these cases the same way and is easier to read. The numbers 9, 1 and 10 also get names as constants. Without them the same bare 9 would appear in three roles: round length, size limit and span of the range.

One edge case needs care. Today the loop does nothing when nine or fewer holes are loaded. A nine-hole course stored as keys 1 to 9 therefore survives intact even if the score's start is something other than 1. A pure key filter would empty that collection for a start of 10, and getFirstHole would then have nothing at position 0. So I keep the existing guard and only trim when more than nine holes are loaded. A set of nine or fewer stays exactly as loaded, as it does now.

The other consequence is deliberate. After trimming, the collection can now hold fewer than nine entries when the score lacks some holes of the chosen nine. In the keys 1 to 12 example with a start at 10, the new lines leave keys 10, 11 and 12. Those are the only back-nine holes the score has. Callers that look up holes by key already handle a missing key, because getHole returns null for it. Callers that iterate getHoles simply see fewer holes. I prefer that to padding the round with holes from the other nine.

For the ordinary case nothing changes. Keys 1 to 18 with a start at 1 leave keys 1 to 9. Keys 1 to 18 with a start at 10, which is what the stats loader passes for a back-nine round, leave keys 10 to 18. Both results are the same nine entries, in the same order, as the position loop produced. Eighteen-hole rounds never enter the trimming branch, so their collections are untouched. The class comment at the top and the getHole comment also need rewording, because trimming now goes by key rather than by position.

The helpers are private and are called from the constructor after the holes field is assigned. The object stays immutable from the outside, and no public signature changes. No new import is needed, because keyAt, removeAt and size are SparseArray methods, and the file already uses SparseArray. getLastHole's special handling of ten and nineteen entries stays as it is. After key trimming a nine-hole round never holds ten entries, so that branch probably matters only for other rounds, and I leave it alone here.

A test should pin down several cases. With keys 1 to 18, a nine-hole round starting at 1 keeps keys 1 to 9, and one starting at 10 keeps keys 10 to 18, both in ascending order. With keys 1 to 19 and a start at 10, the result is keys 10 to 18, with getHole(10) non-null and getHole(19) null. With keys 1 to 12 and a start at 10, the result is exactly keys 10 to 12. With only keys 1 to 9 loaded, any start leaves all nine untouched. An eighteen-hole round with keys 1 to 19 keeps all nineteen entries, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the holes of one score from the content provider in ascending hole_index order, keys them
- * by hole_index in a SparseArray, and trims the set to nine for nine-hole rounds. The getters read
- * the set by key or by position.
+ * by hole_index in a SparseArray, and for nine-hole rounds that load more than nine holes keeps only
+ * the hole_index keys of the nine being played (1–9 for a start at hole 1, 10–18 otherwise). The
+ * getters read the set by key or by position.
  */
 package com.valrelio.mobile.core.entities;
 
@@ -21,6 +22,15 @@
 public class HoleCollection {
 
 	private final SparseArray<Hole> holes;
+
+	/** Number of holes in a nine-hole round. */
+	private static final int HOLES_PER_NINE = 9;
+
+	/** hole_index of the first hole of the front nine. */
+	private static final int FRONT_NINE_FIRST_HOLE = 1;
+
+	/** hole_index of the first hole of the back nine. */
+	private static final int BACK_NINE_FIRST_HOLE = 10;
 
 	public HoleCollection(long localScoreId, int countOfHoles, int startAtHole,
 			boolean isMen, boolean useMetric) {
@@ -50,19 +60,39 @@
 		}
 
 		// after adding all of the holes, be sure to remove those not in use.
-		if (countOfHoles == 9) {
-			// Nine-hole trimming, with keys 1–18: starting at hole 1 removes position 9 nine
-			// times, dropping keys 10–18. Any other start removes position 0 nine times, leaving
-			// keys 10–18.
-			int itemToRemove = startAtHole == 1 ? 9 : 0;
-			while (holes.size() > 9) {
-				holes.removeAt(itemToRemove);
+		if (countOfHoles == HOLES_PER_NINE && holes.size() > HOLES_PER_NINE) {
+			// Nine-hole trimming goes by hole_index key, not by position: starting at hole 1
+			// keeps keys 1–9 and any other start keeps keys 10–18, whatever other keys the
+			// score has. A set of nine or fewer holes is left as loaded.
+			int firstKept = firstHoleOfNine(startAtHole);
+			removeHolesOutside(firstKept, firstKept + HOLES_PER_NINE - 1);
+		}
+	}
+
+	/**
+	 * Returns the hole_index a nine-hole round starts on: the front nine for a start at hole 1,
+	 * the back nine for any other start.
+	 */
+	private static int firstHoleOfNine(int startAtHole) {
+		return startAtHole == 1 ? FRONT_NINE_FIRST_HOLE : BACK_NINE_FIRST_HOLE;
+	}
+
+	/**
+	 * Removes every hole whose hole_index key lies outside firstKept..lastKept, both inclusive.
+	 * Walks positions from the end so a removal does not shift entries still to be checked.
+	 */
+	private void removeHolesOutside(int firstKept, int lastKept) {
+		for (int i = holes.size() - 1; i >= 0; i--) {
+			int key = holes.keyAt(i);
+			if (key < firstKept || key > lastKept) {
+				holes.removeAt(i);
 			}
 		}
 	}
 
 	/**
 	 * Looks up by hole_index key, not by position, and returns null for a key that is not present.
+	 * After nine-hole trimming only the keys of the nine being played remain.
 	 */
 	public Hole getHole(int index) {
 		return holes.get(index);
